When the device loses its network and gets it back, the news widget only resets the flag that says a fetch is in progress. It does not ask for the news that is still missing, so a home screen that stays open can show an outdated card until the widget is next resumed. Once a connection is regained and stays up, the widget should request today's news by itself, under the same conditions that already apply on resume. A flapping connection must not start a series of requests, and nothing should be requested after the widget's resources are released.

The handler for an available network compares the live connectivity with the stored `networkConnected` flag. On a false-to-true change it launches one line of work on the main scope, `PodcastRepository.setFetchingServerData(false)`. That clears a flag which an interrupted fetch may have left set, but it starts nothing. The code that really asks for news sits at the end of `onHostViewResumed`, so a regained network has no effect on the content until the host resumes the view.

The condition for a request is already well defined there. The refresh time must have passed, and today must not be marked refreshed, where a null refreshed value does not block the request. I want the reconnect path to obey exactly that rule, not a second version of it that can drift. So I move the block into a private function, `requestTodayNewsIfDue`, and call it from both places. It still launches on `Dispatchers.IO` and still passes `isForceRefresh = false`. The only difference on resume is that the log label comes from a parameter, and for that caller it yields the same text as today.

Another option is to call `refreshPodcasts` from `NewsUtil`, which the provider uses elsewhere. I prefer not to, because I would have to check whether it honours the refresh time and the refreshed mark. Requesting only when `getErrorMessageType()` is non-null is also tempting. However, a load that falls back to the cache while offline may well record no error, and then the most common offline case would be missed. The date rule answers the real question, which is whether today's news is still due.

Requesting immediately in the network callback would be wrong for an unstable connection. Each false-to-true change would start its own request, and the first moments after a network appears are the least reliable. I therefore add `requestNewsAfterReconnect`, which waits `RECONNECT_SETTLE_MS`, 3000 ms, before doing anything. A new reconnect cancels the earlier wait through `reconnectJob`. The fetching flag is still cleared at once, before the wait begins, so whatever reads that flag sees the reset as early as it does now.

After the wait, three checks decide whether to go on. First, `connectivityManager` must be non-null and `NewsUtil.hasAnyNetwork` must still report a network. I ask the system again instead of reading the stored `networkConnected`, because the stored flag is probably cleared when any single network is lost, even if another one is up. Secondly, `isFetchingServerData()` must be false. The flag was reset when the network came back, so a true value now most likely means that a new fetch began during the wait, for example from a resume. Thirdly, the state must not be READY, because the resume path also returns early while the ready animation is pending.

Take a device that goes offline in the morning and gets wifi back after the refresh time, with today not yet marked refreshed. Under the present lines the fetching flag becomes false and nothing else happens. Under the new lines the same reset happens, and 3000 ms later `startRequestGetNewsTask` runs with `isForceRefresh = false`. If today is already marked refreshed, the shared function returns before that call, so a reconnect on a normal afternoon costs no news request.

Now take a flapping connection that comes back at 0 ms, drops, and comes back again at 1000 ms. The first wait would end at 3000 ms, but the second reconnect cancels it. Only the second wait survives, and it ends at 4000 ms with at most one request. If the connection drops again at 2000 ms and stays down, the check at 4000 ms finds no network and returns. The next reconnect starts a fresh wait.

Cancelling `reconnectJob` stops only the wait. The request itself runs in its own coroutine, launched by `requestTodayNewsIfDue`, so a later reconnect does not abort a fetch halfway and leave the repository in an odd state. That matches how a request started on resume behaves today, since its job is not kept either.

Release needs attention as well. `releaseResources` sets `connectivityManager` to null, and I cancel `reconnectJob` right after that, so a wait that has already begun ends there. One narrow case remains: the main-scope block from the network callback may be queued and run only after the release. It then starts a wait, but the null check on `connectivityManager` ends it without a request unless setup has run again in the meantime. The comment on `releaseResources` lists what it undoes, so it has to mention the waiting request too.

Tests should use a virtual clock and pin a few points. One reconnect with news due gives exactly one request, and not before 3000 ms. Two reconnects within the wait also give one. A release during the wait, a READY state and a running fetch each give none. The resume path should keep requesting without any delay. The public surface does not change, so other code that names `NewsReporterProvider` is unaffected.

@@ -38,6 +38,7 @@
 import com.taltato.news_service.playservice.NewsMediaController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
@@ -56,6 +57,11 @@
 class NewsReporterProvider : ScrollStateProvider(), NewsMediaController.PlaybackCallback {
     companion object {
         private const val TAG = "NewsReporterProvider"
+
+        /**
+         * How long a regained network must last before today's news is requested over it.
+         */
+        private const val RECONNECT_SETTLE_MS = 3_000L
     }
 
     /**
@@ -70,6 +76,12 @@
      */
     private var podcastJob: Job? = null
     private var refreshJob: Job? = null
+
+    /**
+     * Handle of the wait started in `requestNewsAfterReconnect`; cancelling it drops a request
+     * that has not started yet, never one that is already running.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Lazy because `requireContext()` needs the provider's context; every widget-id lookup uses it
@@ -108,12 +120,14 @@
                 wifiConnected = true
             }
             // Acts only when connectivity actually changed; on regaining a network it clears the
-            // repository's fetching flag, which both error-toast checks require to be false.
+            // repository's fetching flag, which both error-toast checks require to be false, and
+            // then schedules a request for news that is still due.
             if (this@NewsReporterProvider.networkConnected != networkConnected) {
                 this@NewsReporterProvider.networkConnected = networkConnected
                 if (this@NewsReporterProvider.networkConnected) {
                     getMainScope().launch {
                         PodcastRepository.setFetchingServerData(false)
+                        requestNewsAfterReconnect()
                     }
                 }
             }
@@ -312,7 +326,8 @@
     /**
      * Does nothing while playback is kept or any widget task is pending. Otherwise it undoes
      * `addListener`: cancel the alarm, allow setup again, clear the fetching flag, unregister and
-     * forget the network manager, drop the playback callback and stop both collectors.
+     * forget the network manager, drop a request still waiting after a reconnect, drop the
+     * playback callback and stop both collectors.
      */
     private fun releaseResources() {
         CardLabLogger.logTagged(
@@ -326,6 +341,7 @@
         PodcastRepository.setFetchingServerData(false)
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         connectivityManager = null
+        reconnectJob?.cancel()
         newsMediaController.clearCallback()
         podcastJob?.cancel()
         refreshJob?.cancel()
@@ -579,8 +595,32 @@
             CardLabLogger.debugTagged(TAG, "onHostViewResumed, requesting data on ready animation statem return...")
             return
         }
-        // On IO, a news request starts only when the refresh time has passed and today is not
-        // marked refreshed; a null refreshed value does not block it.
+        requestTodayNewsIfDue("onHostViewResumed")
+    }
+
+    /**
+     * Waits for the regained network to settle, then requests today's news if it is still due. A
+     * newer reconnect restarts the wait, so a flapping connection leads to one request at most.
+     */
+    private fun requestNewsAfterReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = getMainScope().launch {
+            delay(RECONNECT_SETTLE_MS)
+            // The manager is null once resources are released.
+            val manager = connectivityManager
+            if (manager == null || !NewsUtil.hasAnyNetwork(manager)) return@launch
+            // The flag was cleared on reconnect, so true means a fetch began during the wait.
+            if (PodcastRepository.isFetchingServerData()) return@launch
+            if (PodcastRepository.getNewsStateValue() == NewsState.READY.ordinal) return@launch
+            requestTodayNewsIfDue("networkRegained")
+        }
+    }
+
+    /**
+     * On IO, a news request starts only when the refresh time has passed and today is not marked
+     * refreshed; a null refreshed value does not block it. `from` only labels the log line.
+     */
+    private fun requestTodayNewsIfDue(from: String) {
         getMainScope().launch(Dispatchers.IO) {
             val list = PodcastRepository.loadCategories(requireContext())
             val checkUpdateTime = AppNewsUtil.isAfterRefreshTime()
@@ -595,7 +635,7 @@
             val todayRefreshed = NewsUtil.todayRefreshed(requireContext())
             if (todayRefreshed == true) return@launch
 
-            CardLabLogger.debugTagged(TAG, "onHostViewResumed, startRequestGetNewsTask...")
+            CardLabLogger.debugTagged(TAG, "$from, startRequestGetNewsTask...")
             PodcastRepository.startRequestGetNewsTask(
                 context = requireContext(),
                 isForceRefresh = false,
